The class-literal constant can only be turned into the finished KClass type. Code that needs just the referenced type, such as the class behind a local-class wrapper or the array-wrapped class for a class reference, has to evaluate the whole KClass type and then pick its argument apart. That also forces a KClass builtin lookup it never uses. There should be a public way to resolve only the type argument. It must follow exactly the same rules as the full evaluation, and that evaluation must keep returning what it returns today.

Today `evaluate` does everything in one body. It looks up the KClass builtin descriptor through `moduleView.getInfo().findClass(BuiltinNames.KCLASS.getName())` and inspects the wrapper held in `this.value`. It builds a `TypeArgument` in each branch and hands it to `Checks2.ofKClass` in two separate return statements. The logic that decides what the referenced type is gets fused with the logic that wraps it in KClass. A caller that only cares about the referenced type therefore has no entry point of its own.

I want to split the method at the seam the code already has. Both branches end by wrapping a single `TypeArgument` in `ComposeUtils2.singletonList` and passing it to `Checks2.ofKClass` with the same `flagSet3` and `findClass`. I will move the wrapper inspection into a new public method, `resolveTypeArgument(ModuleView)`, which returns that `TypeArgument`. `evaluate` then becomes the builtin lookup followed by one `Checks2.ofKClass` call. Returning a `TypeArgument` rather than a bare `ValueType` is deliberate. The local-class branch today passes `((LocalClassWrapper) wrapper).value` straight into the `TypeArgument` constructor, and keeping that exact construction avoids any assumption about that field's static type.

Another option is to let callers rebuild the reference themselves from the `ClassId` and depth. That would duplicate the class lookup, the error-value fallback and the array loop, and it would do nothing for the local-class case. Keeping one resolver that both paths share means the two can never drift apart.

The order of effects in `evaluate` stays the same. `moduleView.getClass()` runs first, then the `FlagSet3` touch, then the KClass lookup, then the wrapper inspection. An unknown wrapper kind therefore still reaches `BundleConverter.throwUnsupported()` after the builtin lookup, as before. The new method also starts with `moduleView.getClass()`, because it is public and can be called without `evaluate`. The trailing `return null;` after `throwUnsupported()` now has `TypeArgument` as its return type. The unresolved case still produces `ErrorValueFactory.create(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(i))`, and the array loop is untouched. I will also extend the header comment so it mentions the argument-only resolution.

Two examples. First, a `ClassRefWrapper` whose id resolves to class C, with depth 2. Today `evaluate` gives a KClass type whose argument is C's default type wrapped twice by `wrapInArray`, an array of arrays of C. After the split it gives the same result, and `resolveTypeArgument` gives a `TypeArgument` over that array-of-arrays type without ever asking for the KClass descriptor. Second, an id that does not resolve, with depth 1. Both today and after the split, `evaluate` yields KClass over an error type carrying the id text and "1". The new method yields a `TypeArgument` over that same error type.

A test should compare `evaluate` against `Checks2.ofKClass` applied to `resolveTypeArgument` for three cases: a local-class wrapper, a resolvable class reference at depths 0 and 2, and an unresolved reference. It should also check that a depth-0 reference gives the class's plain default type with no array wrapping. Finally, an unknown wrapper kind should still fail through the unsupported path from either entry point.

@@ -2,7 +2,8 @@
  * Constant value for a class literal. Given a module view, it becomes a KClass type whose single
  * type argument is the referenced type. A local-class wrapper already holds that type. A class
  * reference is resolved by class id and wrapped in arrays to its recorded depth, or becomes an
- * error type when the class is not found.
+ * error type when the class is not found. The type argument alone can also be resolved, for callers
+ * that need the referenced type without the KClass wrapper.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
         FlagSet3 flagSet3 = FlagSet3.EMPTY;
         // Descriptor of the KClass builtin that the result is typed as, looked up on every call.
         ClassDescriptor findClass = moduleView.getInfo().findClass(BuiltinNames.KCLASS.getName());
+        return Checks2.ofKClass(flagSet3, findClass, ComposeUtils2.singletonList(resolveTypeArgument(moduleView)));
+    }
+
+    /*
+     * The single type argument of the KClass type, without the KClass wrapper. A local-class wrapper
+     * gives its held type; a class reference gives the resolved class wrapped in arrays to its
+     * recorded depth, or an error type when the class is not found.
+     */
+    public final TypeArgument resolveTypeArgument(ModuleView moduleView) {
+        moduleView.getClass();
         ValueWrapper2 wrapper = (ValueWrapper2) this.value;
         if (wrapper instanceof LocalClassWrapper) {
-            return Checks2.ofKClass(flagSet3, findClass, ComposeUtils2.singletonList(new TypeArgument(((LocalClassWrapper) wrapper).value)));
+            return new TypeArgument(((LocalClassWrapper) wrapper).value);
         }
         if (wrapper instanceof ClassRefWrapper) {
             KClassRef kClassRef = ((ClassRefWrapper) wrapper).ref;
@@ -44,7 +55,7 @@
                 }
                 argumentType = typeRef;
             }
-            return Checks2.ofKClass(flagSet3, findClass, ComposeUtils2.singletonList(new TypeArgument(argumentType)));
+            return new TypeArgument(argumentType);
         }
         // Any other wrapper kind ends in throwUnsupported.
         BundleConverter.throwUnsupported();
